Tapping or scrolling on an ad row leaves touch points behind that do not belong together. A new press is paired with the release of an earlier gesture, a cancelled scroll still leaves its press point, and a row reused for another ad keeps the previous ad's points. The row should only expose points from one real gesture on the ad it currently shows, so that click positions can be trusted.

The holder has a single CoordinateBean for its whole life. The touch listener writes the down values on ACTION_DOWN and the up values on ACTION_UP, then sets that same bean as the tag of itemView on every event. Nothing ever clears the values or the tag, so the bean mixes gestures whenever one is still in progress or ends without a release. It also survives a new updateView call, where the holder may be showing a different ad.

Take a tap pressed at x 40 and released at x 41, followed by a press at x 200 that turns into a list scroll. The scroll ends in ACTION_CANCEL, so today the tag holds down 200 and up 41, a movement nobody made. With the new lines the press at 200 starts a fresh bean whose up point is also 200 until a release arrives, and the cancel sets the tag to null. Likewise, if the row is tapped at x 40 and then reused for a second ad, today a click that comes without a touch, for example from an accessibility service, finds the first ad's 40 in the tag. Afterwards it finds no points.

I could zero the fields of the shared bean, but zero is itself a valid coordinate, and whoever took the bean from the tag earlier would see its values change underneath. A new instance per press avoids both. Seeding the up point from the press matters because the tag is already readable while the finger is down, and I do not want it to depend on whatever defaults CoordinateBean has.

For reuse I compare the AdvBean with the one bound last and clear the tag only when it is a different object. Clearing on every updateView would be simpler, but a refresh of the same ad between the release and the click could then drop valid points. I leave coordinateBean itself alone on a rebind: if a finger is still down, the next move or release puts the current gesture back in the tag with its real press point. A list reload that builds a new object for the same ad counts as a different ad, which only costs old points.

A null tag is not a new state, since this listener sets none before the first touch, so readers of the tag probably cope with it already; that still has to be checked where the click is handled. A non-touch click after a finished tap on the same ad still sees that tap, which is at least one whole gesture. The listener must keep returning false so that clicks work. Tests should pin down tap then cancel giving a null tag, press alone giving equal down and up points, two taps giving two distinct beans, and updateView clearing the tag for another ad but not for the same one.

@@ -61,10 +61,15 @@
     private int imageHight;
 
     /**
-     * One instance serves every touch on this item, and its down and up values persist from
-     * earlier gestures until they are overwritten.
+     * Points of the latest gesture on this item. Every press starts a new instance, so a bean that
+     * was already read from the tag is not changed by a later gesture.
      */
     CoordinateBean coordinateBean = new CoordinateBean();
+
+    /**
+     * The ad bound last, used to notice that this holder now shows another one.
+     */
+    private AdvBean boundAd;
 
 
     public AdAroundHolder(ViewGroup parentView) {
@@ -78,20 +83,30 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, such as a list scroll, has no release point and is no
+                    // click, so none of its points may stay readable.
+                    itemView.setTag(null);
+                    return false;
+                }
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    coordinateBean = new CoordinateBean();
                     coordinateBean.setDownX(event.getX());
                     coordinateBean.setDownY(event.getY());
                     coordinateBean.setDownScreenX(event.getRawX());
                     coordinateBean.setDownScreenY(event.getRawY());
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                // The press also sets the up point, so that a reader of the tag during the gesture
+                // gets the press point until the release is known.
+                if(event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_UP) {
                     coordinateBean.setUpX(event.getX());
                     coordinateBean.setUpY(event.getY());
                     coordinateBean.setUpScreenX(event.getRawX());
                     coordinateBean.setUpScreenY(event.getRawY());
                 }
-                // The tag is reset on every event, including moves and cancels, so any reader of
-                // the tag gets the latest recorded points.
+                // The tag is set on every event except a cancel, including moves, so any reader of
+                // the tag gets the points of the current gesture.
                 itemView.setTag(coordinateBean);
                 // Returning false leaves the event unconsumed, so the item's normal click handling
                 // still runs.
@@ -108,6 +123,12 @@
 
     @Override
     public void updateView(AdvBean object, int position) {
+        // Points recorded on another ad must not be read as a touch on this one. A rebind of the
+        // same ad keeps them, because its click may still be pending.
+        if (object != boundAd) {
+            boundAd = object;
+            itemView.setTag(null);
+        }
         // hide the top line when the item above has view type 51
         int listPosition = position - 1;
 
